When a viewer of the live player opens the comment sheet, the bottom layout is hidden, and it only comes back after a comment has been sent. Someone who opens the sheet and changes their mind, closing it with the back key or a touch outside, is left without the bottom layout. Please let viewers back out of the sheet: cancelling it should bring the bottom layout back, post nothing, and leave any text already typed in the field for the next time the sheet opens. Sending a comment should keep working exactly as it does today.

Opening the sheet sets `bottomLayout` to `View.GONE` and then shows `commentDialog`. The only line I have that undoes this sits in the send path, right after `dismiss()` and `postComment(comment)`. The class comment says as much: opening and a successful send pair up. Opening and giving up do not pair with anything, so the hidden state simply outlives the dialog.

That matters because an Android dialog can be cancelled by default, with the back key or, depending on its theme and settings, by a touch outside it. Either closes the sheet without going through the send button. The viewer is then back at the player with the bottom layout gone. The inline `commentBox` probably lives in that layout, so the usual way back to the sheet may well be gone too, and with it the chance to comment until the screen is rebuilt.

The natural hook is the dialog's own cancel callback. I register a small listener on `commentDialog` just before `show()`, next to the line that hides the layout, so that hiding and the arrangement for restoring it sit together. When the callback runs it makes `bottomLayout` visible again. The send path needs the same step, so I put it in one static method, `showBottomLayout`, and call it from both places; the two ways out of the sheet then cannot drift apart on what restoring means.

I considered a dismiss listener instead. It would fire for a send as well as for a cancel, because the send path calls `dismiss()`. The layout would then be restored twice on a send, and once through a callback that the dialog delivers by way of its handler. That is harmless but muddled. The cancel listener fires only when the viewer backs out, which is exactly the missing case, and it leaves the order of the send path alone: dismiss, post, show. The price is that a plain `dismiss()` from some other place would still not restore the layout; whether the activity does that has to be checked, but it would be that code's own decision to close the sheet.

Another idea is a further action code for closing, in the way code 2 stands for sending. I rule that out because the class comment says every value besides 0 and 1 posts the sheet's text. Taking one of those values for something else would change what an existing caller gets, and a dialog callback is not a click on a view anyway. A private nested class that holds the activity fits the file better and leaves the public constructor and both public fields untouched.

Take a viewer who opens the sheet, types "hello" and presses back. Under the present lines `bottomLayout` goes to `GONE` on opening, the dialog closes, and the value is still `GONE` afterwards. Under the new lines the cancel callback sets it to `VISIBLE`, `postComment` is never called, and "hello" stays in the field because the callback does not touch it. If the viewer taps send instead, `dismiss()` does not trigger the cancel callback, `postComment("hello")` runs, and the layout becomes visible through the shared method, the same result as now.

Some edges are worth naming. An empty comment keeps the sheet open with the layout still hidden, which remains right while the sheet is up; backing out after that now restores the layout. Opening the sheet repeatedly sets a fresh listener each time, and since a dialog holds a single cancel listener, they do not pile up. `commentBox` is disabled on opening, and I leave it that way on cancel, because the lines that finish a send do not enable it again either. Both exits should leave the same state behind.

Two things depend on how the activity sets up `commentDialog`. If it already registers a cancel listener of its own, mine would replace it; I think that unlikely, but it has to be checked. If it makes the dialog non-cancelable, the callback never runs and nothing changes. I deliberately do not force the dialog to be cancelable, since that choice belongs to whoever creates it. The class comment needs its pairing sentence rewritten, because cancelling now closes the pair as well.

A test should open the sheet, put text in the field, call `cancel()` on the dialog, let the main looper run, and check that `bottomLayout` is `VISIBLE`, that the text is still there and that nothing was posted. A second test should send a non-empty comment and check that it is posted once and the layout is visible. A third should open, cancel, open again and cancel again, to pin down that restoring works every time.

@@ -3,11 +3,14 @@
  * commentDialog as a full-width sheet at the bottom, disables the inline commentBox, hides the
  * bottom layout and wires the sheet's send button to a new instance with code 2. Code 2, like any
  * value besides 0 and 1, posts the sheet's text, closes the dialog and makes the bottom layout
- * visible again. Opening and a successful send therefore pair up. Action 1 toggles the chat
- * content between shown and hidden.
+ * visible again. Cancelling the sheet, with the back key or a touch outside it where the dialog
+ * allows that, also makes the bottom layout visible, but posts nothing and leaves the typed text
+ * in the sheet. Opening therefore pairs up with either a successful send or a cancel. Action 1
+ * toggles the chat content between shown and hidden.
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,14 @@
 
     public final int action;
 
+    /**
+     * Undoes the hiding done when the comment sheet opens. Both ways out of the sheet, sending a
+     * comment and cancelling, come through here.
+     */
+    private static void showBottomLayout(LivePlayer1Activity livePlayer1Activity) {
+        ((ChatBinding) livePlayer1Activity.activityBinding.chatBinding).bottomLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -43,6 +54,9 @@
                 ((ChatBinding) livePlayer1Activity.activityBinding.chatBinding).commentBox.setEnabled(false);
                 ((ImageButton)livePlayer1Activity.commentSheetBinding.sendButton).setOnClickListener((View.OnClickListener)new LivePlayerClickListener(livePlayer1Activity, 2));
                 ((ChatBinding) livePlayer1Activity.activityBinding.chatBinding).bottomLayout.setVisibility(View.GONE);
+                // The layout hidden above has to come back even if no comment is sent. A dialog
+                // keeps one cancel listener, so opening the sheet again replaces the last one.
+                livePlayer1Activity.commentDialog.setOnCancelListener(new SheetCancelListener(livePlayer1Activity));
                 livePlayer1Activity.commentDialog.show();
                 ((EditText)livePlayer1Activity.commentSheetBinding.commentField).postDelayed(new androidx.activity.g_2(livePlayer1Activity, 13), 200L);
                 break;
@@ -77,9 +91,28 @@
                     // sheet open with a toast and the bottom layout still hidden.
                     livePlayer1Activity3.commentDialog.dismiss();
                     livePlayer1Activity3.postComment(comment);
-                    ((ChatBinding) livePlayer1Activity3.activityBinding.chatBinding).bottomLayout.setVisibility(View.VISIBLE);
+                    showBottomLayout(livePlayer1Activity3);
                 }
                 break;
         }
     }
+
+    /**
+     * Runs when the viewer backs out of the comment sheet. The send path closes the sheet with
+     * dismiss(), which does not reach a cancel listener, so sending is not affected.
+     */
+    private static final class SheetCancelListener implements DialogInterface.OnCancelListener {
+        private final LivePlayer1Activity activity;
+
+        SheetCancelListener(LivePlayer1Activity livePlayer1Activity) {
+            this.activity = livePlayer1Activity;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The comment field is left alone on purpose, so an unfinished comment is still
+            // there when the sheet is opened again.
+            showBottomLayout(this.activity);
+        }
+    }
 }
